The recipe list screen always opens on its first tab. Its launch intent carries nothing but the target screen, so a caller that wants to bring the user to another tab has no means to ask, and the user must swipe there by hand.

Let a caller say, by zero-based position, which tab the list opens on. The request should survive the screen being recreated before the tabs appear, and must not pull a user back once they have moved on. A position that the user's course does not have should open the first tab. Existing callers must see no difference.

The intent that createIntent builds holds only a context and the class. Nothing in it describes where in the list the user should land, and onCreate reads nothing from it. Once the account info arrives, showUserInfo builds a FincRecipeListPagerAdapter, hands it to mViewPager and links the tab layout. A pager that has just received its first adapter sits on page 0, so every launch ends on the first tab.

That matters because the screen has several entrances. The home navigation, the recipe detail screen and the sibling recipe list all start it through createIntent with a single context argument. Any of them might reasonably want to land on a particular tab, and none can. Those calls have to keep compiling and keep landing where they land now, so the one-argument form stays as it is and the choice comes in through a second form that also takes a position.

The position cannot be applied in onCreate. The tabs are empty until the presenter answers through showUserInfo, so at that moment there is no adapter and no page to select. The request therefore has to be held in a field and used later. I read it before the presenter is created, because I cannot rule out requestAccountInfo answering straight away; if it did, a later read would come after the tabs had already been built.

I treat the request as something pending that is used once, with -1 meaning that nothing is pending. The alternative is to keep the position for the life of the screen and select it every time showUserInfo runs. That is shorter, but it turns a wish about opening into a standing rule, and a second answer from the presenter would send the user back to the requested tab. Clearing the field at first use leaves any later answer behaving exactly as it does today.

Recreation needs care in two different situations. If the user opened on tab 2, swiped to tab 0 and then rotated the device, the intent still says 2. Reading it again would override what the user chose. ViewPager already saves its current page and restores it when the next adapter is set, provided it has an id, so in this case the right thing is to stay out of its way.

The other situation is a rotation while the account info is still loading. The pager has no adapter then, so its own saved page is 0, and simply ignoring the intent whenever a saved state exists would silently lose the request. For that reason I write the pending value into the saved state and, on recreation, read it from there and not from the intent. If the request has been used, the saved value is -1 and the pager's own restoration stands. If it has not, the saved value is still 2 and is applied when the tabs finally appear.

The tabs depend on the user's course, so a caller cannot be sure that a given position exists for every user. Left alone, ViewPager clamps a position that is too large to the last page, which would drop the user on an arbitrary tab that nobody asked for. I check the position against the adapter's count and do nothing when it does not fit, which leaves a freshly opened pager on its first page. Negative values take the same path, so the -1 marker needs no separate test.

Take a user whose course gives four pages. A launch asking for position 2 has no equivalent under the present code, where the only launch possible ends on page 0. With the new code the field becomes 2 in onCreate, the check passes because 2 is below 4, and the pager moves to page 2. If the course gives only two pages, 2 is not below 2, nothing is selected, and the screen opens on page 0. A launch with just a context puts -1 in the field, skips the selection and also stays on page 0, as it does now.

Inside showUserInfo the selection goes after setupWithViewPager. By then the tab layout listens to the pager, so moving the pager also moves the highlighted tab, and I do not have to select the tab separately. I ask for the move without smooth scrolling, since this is where the screen opens and a visible slide through the other pages would look like an accident. The entrance animation of the tab strip still runs afterwards, unchanged.

A position is a modest way to name a tab, because the same number may mean different content for different courses. Naming the tab by its title would tie callers to display text, and a content identifier would need the pager adapter to offer a lookup, which is a larger change than this screen needs. Position is also what the pager itself understands. I state the fallback in the Javadoc so that a caller knows the request is best effort.

One thing remains to be checked: mViewPager is a CommonRecipeCustomViewPager, and I assume that it leaves setCurrentItem and the saving of its page as the library defines them. That is probably so, but if it overrides either, the selection or the restoration after rotation could differ from what I describe here.

Tests should pin down a launch with no position staying on page 0, a launch with position 1 showing page 1 with the matching tab highlighted, and launches with -1 and with a position equal to the page count both staying on page 0. Two recreation cases deserve their own tests: one where the user has swiped away from the requested tab and stays where they were, and one where recreation happens before showUserInfo and the request still takes effect.

@@ -2,8 +2,8 @@
  * Shows recipe lists in tabs that depend on the user's course, within a class extending
  * RecipeBaseFragment. onCreate binds the views and asks RecipeSearchPresenter for account info.
  * showUserInfo then builds the pager adapter from the course code, links the tab layout to the
- * pager and animates the tabs in. Both exits, the back button and system back, go through finish,
- * which adds the PUSH_RIGHT transition.
+ * pager, selects the tab that the launch intent asks for, if any, and animates the tabs in. Both
+ * exits, the back button and system back, go through finish, which adds the PUSH_RIGHT transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -33,6 +33,13 @@
  */
 public final class FincRecipeListActivity extends jp.co.lorlenix.kenkoappli.presentation.view.recipe.RecipeBaseFragment implements RecipeSearchView {
 
+    /** Key of the requested tab, both in the launch intent and in the saved state. */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab to select once the tabs exist, or NO_PENDING_TAB if none was asked for or it is done. */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
     private RecipeSearchPresenter presenter;
     private FincRecipeListPagerAdapter pagerAdapter;
 
@@ -46,13 +53,36 @@
         setContentView(R.layout.recipe_activity_fincrecipe_list);
         ButterKnife.bind(this);
 
+        // Read before the presenter is asked, because its answer uses the position.
+        pendingTabPosition = readPendingTabPosition(savedInstanceState);
+
         // The tabs stay empty until the presenter answers through showUserInfo.
         presenter = new RecipeSearchPresenter(this, this);
         presenter.requestAccountInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the screen goes away before the tabs were built.
+        outState.putInt(KEY_TAB_POSITION, pendingTabPosition);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FincRecipeListActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the list on a given tab.
+     *
+     * The tabs depend on the user's course, so a position that the course does not have opens the
+     * first tab instead.
+     *
+     * @param context     context to launch from
+     * @param tabPosition position of the tab, counted from 0
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        return createIntent(context).putExtra(KEY_TAB_POSITION, tabPosition);
     }
 
     void onBackClick() {
@@ -99,8 +129,34 @@
         mViewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tabs are created from the new adapter's pages.
         fincRecipeListTabLayout.setupWithViewPager(mViewPager);
+        // The tab layout now follows the pager, so moving the pager also moves the highlighted tab.
+        selectPendingTab();
         //アニメーションをセット
         animateTabLayout(fincRecipeListTabLayout);
+    }
+
+    /**
+     * After a recreation only the saved value counts. The intent would still name the tab that the
+     * user may have left since.
+     */
+    private int readPendingTabPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB_POSITION, NO_PENDING_TAB);
+        }
+        return getIntent().getIntExtra(KEY_TAB_POSITION, NO_PENDING_TAB);
+    }
+
+    /**
+     * Selects the requested tab once. Without a request, or if the course has no such tab, the
+     * pager stays on the page it is on.
+     */
+    private void selectPendingTab() {
+        final int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void animateTabLayout(final TabLayout fincRecipeListTabLayout) {
